When the first page of my materials fails to load, or the list ends up empty, the "no content" view just sits there and tapping it does nothing. Tapping it should reload the list from page 1 and show the loading overlay while the request runs.

At present `rl_no_content_show` is purely passive. `onLoadFailed` makes it visible when `materialList` is empty. `onMaterialsLoaded` does the same when a result brings no rows, and `onMaterialRemoved` does it once the last entry is deleted. The only way out is pull-to-refresh on `mSwipeRefreshLayout`. With nothing in the list there is little to pull on, and nothing tells the user that the gesture retries. The view the user is looking at is the natural place to offer a retry.

I want a tap on the empty view to go through `onRefresh`. That keeps the reset of `page` to 1 and the call to `presenter.loadPublishMaterials(page, pageSize, "0")` in one spot. It also means the existing page-1 branches of both callbacks handle the result. I could call `mSwipeRefreshLayout.setRefreshing(true)` for feedback, but `hideAll` never clears the spinner, so it would keep spinning after a logout. The `loading` overlay is a better fit. `onMaterialsLoaded`, `onLoadFailed` and `hideAll` all set it to GONE, so every outcome clears it. The overlay's visibility also serves as the guard: if it is already VISIBLE, a request is in flight and a second tap does nothing. The field comment on `loading` only mentions the first load, so it needs updating to cover a retry.

Before the request goes out I hide the empty view. The callbacks then decide again. `onLoadFailed` makes it visible again while the list is still empty. `onMaterialsLoaded` hides it or shows it depending on `materialList.size()`. For example, after a first-page failure with an empty list, a tap today changes nothing. With the new lines, the same tap hides the empty view, shows the overlay and requests page 1 with size 10. A success with three rows leaves the empty view hidden and the overlay gone. A second failure brings the empty view back.

A test should pin down three things. A click on the empty view calls the presenter for page 1. A click while the overlay is visible sends no request. After a failure on page 1, the empty view is visible again and the overlay is gone.

@@ -43,7 +43,8 @@
 
 public class MyVideoMaterialFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MaterialListContract.MaterialListView, LifecycleRegistry.LifecycleListener, MyMaterialAdapter.OnMaterialActionListener {
     /**
-     * Overlay hidden by the first load result, the first failure, or hideAll.
+     * Overlay shown again by a tap on the empty view, hidden by any load result, any failure,
+     * or hideAll.
      */
     @BindView(R.id.loading)
     RelativeLayout loading;
@@ -96,6 +97,13 @@
 
     private void initViews() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // An empty list leaves little to pull on, so tapping the empty view retries page 1.
+        rl_no_content_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(manager);
         adapter = new MyMaterialAdapter(activity);
@@ -282,6 +290,19 @@
         presenter.loadPublishMaterials(page, pageSize, "0");
     }
 
+    /**
+     * 空页面点击重试
+     */
+    private void retryFirstPage() {
+        // A visible overlay means a request is still running.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rl_no_content_show.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
